The connected service login form accepts a login at any moment. Tapping the login button with an empty username or password still starts an attempt that cannot succeed, and a second tap while the form is fading out can start another attempt on top of the first. There is also no way to log in from the keyboard after typing the password. Login should only be available when both fields are filled in and no attempt is in progress, and the keyboard's Done action on the password field should submit the form under the same conditions. If Done is pressed too early, nothing should be sent and the keyboard should stay open.

The click listener on loginButton has no condition in it. It reads usernameEditText and passwordEditText, wraps the two strings in a LoginCredentials and calls viewModel.onLoginClicked with them and with res. Whatever is in the fields at that moment goes out, including nothing at all. The button is also the only control in onCreate that starts a login, so someone who has just finished typing a password has to leave the keyboard and find the button.

Two inputs show the gap. With the username "anna" and an empty password, a tap today calls onLoginClicked with LoginCredentials("anna", ""). With both fields empty, it calls onLoginClicked with two empty strings. Neither can be a real login, yet each one goes through the whole attempt before the user learns anything. Under the new rule, canSubmitLogin returns false for both, so the button is disabled and onLoginClicked is not called.

The second weakness is timing. When showProgress runs, the form does not disappear at once; it fades out while the progress view fades in, over ANIM_DURATION. Nothing in the click listener knows about this, so a quick second tap on the fading button can call onLoginClicked again with the same credentials. I want "an attempt is in progress" to be part of the same condition as "the form is filled in", because both answer the question of whether a login can start now.

I therefore add a connecting flag that showProgress sets and showLoginForm clears, and each of them refreshes the button afterwards. I considered setting the flag directly when the user submits, which would also cover the moment between the tap and the status change. The risk is that a status which does not bring the form back through showLoginForm would leave a visible form with a button that never works again. Tying the flag to the two functions that switch the screen keeps it in step with what the user sees. The price is that very short gap before showProgress runs, which I accept.

For the content rule, I use isNotBlank on the username and isNotEmpty on the password. A username made only of spaces is certainly a mistake, whereas a password of spaces is unusual but not for this screen to judge. So "   " with "secret" keeps the button disabled, while "anna" with " " enables it. The values themselves are not trimmed or altered: submitLogin builds LoginCredentials from the raw text exactly as the click listener does today, so for a filled form the view model gets the same arguments as before.

The alternative would be to leave the button enabled and show a toast when something is missing. That needs a new message text and still lets the user make a pointless tap. Disabling the button needs no text and shows the state before anyone touches it. What remains to be checked is that MSButton has a visibly different disabled style; it probably follows the theme, but if it does not, the button would look active and do nothing.

The button has to follow the typing, so a single TextWatcher is attached to both fields and calls updateLoginButton from afterTextChanged. onCreate also calls updateLoginButton once after the wiring, which gives a fresh, empty form a disabled button. When the activity is recreated, for example after a rotation, the platform puts saved text back into an EditText after onCreate, and that goes through the text change listeners as well. A form restored with both values should therefore end up enabled without any extra code.

For the keyboard, I set imeOptions on the password field to IME_ACTION_DONE and handle only that action in the editor action listener. Setting it in code replaces whatever options the layout declares for that field, so the layout should be checked for flags worth keeping. The action also needs a single-line field, which a password input type probably gives already. I leave the Enter key of a hardware keyboard alone, because it arrives with a different action id and can reach the listener on both key down and key up, which would invite double submissions.

The listener returns true for Done whether or not something was sent. Returning true tells the TextView that the action is handled, so its default behaviour of closing the keyboard does not run. With an incomplete form this is what I want, since the user still has a field to fill in. With a complete form, hideKeyboard does the closing; it takes the window token from currentFocus, and after a Done press the focus is on the password field, so that path has a view to work with.

The keyboard path is also the reason why submitLogin checks canSubmitLogin itself. A disabled button blocks taps, but it does nothing to stop Done from reaching the listener while the form is fading out or while the username is empty. With the check inside the shared function, both ways in obey the same rule, and the reading of the fields lives in one place. The fields are still read at the moment of submission, so corrections made after a failed attempt are used by the next one.

Nothing changes for whoever opens the screen. ConnectedServiceDetailActivity builds an Intent for this class, and that keeps working as it does now, with no extra to pass. The file's opening comment speaks of a login click as the thing that needs viewModel to be injected first; since Done now reaches viewModel too, I widen that wording and state the new rule there.

A test should pin down that the button is disabled with either field empty, with a username of only spaces, and after showProgress, and that it is enabled again once showLoginForm runs with both fields still filled. It should also check that Done with "anna" and "secret" calls onLoginClicked exactly once with those two strings, that Done with an empty username calls it zero times, and that a second Done after the connecting state has begun sends nothing more.

@@ -4,7 +4,9 @@
  * model, switching between the form, a progress indicator and a success panel. onCreate wires the
  * buttons, addSubscriptions maps each status to a screen change, and the private show helpers
  * cross-fade the layouts over ANIM_DURATION. viewModel is lateinit and is set by
- * satisfyInjections, so that call must happen before a login click or the subscription touches it.
+ * satisfyInjections, so that call must happen before a login attempt or the subscription touches
+ * it. An attempt starts from the login button or from the keyboard's Done action, and only while
+ * both fields are filled in and no other attempt is in progress.
  */
 package com.meldalio.logbook.dataimport.connectedservices.view.login
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NavUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -52,6 +57,11 @@
 	 */
 	val ANIM_DURATION by lazy { (resources.getInteger(android.R.integer.config_mediumAnimTime)).toLong() }
 
+	/**
+	 * True from the moment the progress view is shown until the login form is shown again.
+	 */
+	private var connecting = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -74,14 +84,34 @@
 		val res = ConnectedServiceDTO().apply { type = ConnectedServiceType.MEDTRONIC.backendName }
 
 		findViewById<MSButton>(R.id.loginButton).setOnClickListener {
-			// Both fields are read at click time, so edits made after a failed attempt are sent on
-			// the next click.
-			val credentials = LoginCredentials(
-					findViewById<EditText>(R.id.usernameEditText).text.toString(),
-					findViewById<EditText>(R.id.passwordEditText).text.toString())
-
-			viewModel.onLoginClicked(credentials, res)
-		}
+			submitLogin(res)
+		}
+
+		val formWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateLoginButton()
+			}
+		}
+		findViewById<EditText>(R.id.usernameEditText).addTextChangedListener(formWatcher)
+		findViewById<EditText>(R.id.passwordEditText).run {
+			addTextChangedListener(formWatcher)
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Reported as handled even when nothing is sent, so the keyboard stays open
+					// while the form is incomplete.
+					submitLogin(res)
+					true
+				} else {
+					false
+				}
+			}
+		}
+		updateLoginButton()
 
 		findViewById<MSButton>(R.id.okButton).setOnClickListener {
 			finish()
@@ -133,6 +163,9 @@
 	}
 
 	private fun showLoginForm() {
+		connecting = false
+		updateLoginButton()
+
 		// Cancelling first stops any fade still running from showProgress; the alpha and
 		// visibility set afterwards are then the final values.
 		findViewById<ProgressBar>(R.id.progressLayout).run {
@@ -146,12 +179,41 @@
 		}
 	}
 
+	private fun canSubmitLogin(): Boolean {
+		val username = findViewById<EditText>(R.id.usernameEditText).text
+		val password = findViewById<EditText>(R.id.passwordEditText).text
+		// Only an empty password is refused, as spaces may be a valid part of it.
+		return !connecting && username.isNotBlank() && password.isNotEmpty()
+	}
+
+	private fun updateLoginButton() {
+		findViewById<MSButton>(R.id.loginButton).isEnabled = canSubmitLogin()
+	}
+
+	private fun submitLogin(service: ConnectedServiceDTO) {
+		// The keyboard action does not depend on the button being enabled, so the check is
+		// repeated here.
+		if (!canSubmitLogin()) return
+
+		// Both fields are read at submission time, so edits made after a failed attempt are sent
+		// on the next one.
+		val credentials = LoginCredentials(
+				findViewById<EditText>(R.id.usernameEditText).text.toString(),
+				findViewById<EditText>(R.id.passwordEditText).text.toString())
+
+		viewModel.onLoginClicked(credentials, service)
+	}
+
 	private fun hideKeyboard() {
 		val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(this.currentFocus.windowToken, 0)
 	}
 
 	private fun showProgress() {
+		// The form stays on screen while it fades out, so the button is disabled right away.
+		connecting = true
+		updateLoginButton()
+
 		findViewById<ProgressBar>(R.id.progressLayout).run {
 			// The progress view is laid out but transparent, so it can fade in while the form
 			// fades out.
